The scaffold for the rental request-a-tour lead form is harder to read than it needs to be. The toolbar wiring and the scrolling body sit behind private helpers that are each used once and only pass on the arguments they are given, so a reader has to jump around to learn what the screen frame contains. Simplify this so that the frame's structure can be read in one place, without the repeated parameter lists. The toolbar, close action, test tags, padding, background colours and scrolling must behave exactly as they do now.

The Scaffold call gives its two slots almost no content of their own. The topBar lambda calls scaffoldToolbarSlot(actions, testTagBase), and the body lambda calls scaffoldContentSlot(actions, state, testTagBase, innerPadding). Both helpers are private and each has a single call. To find out what the screen frame contains, I have to leave the Scaffold call twice and match the parameters by hand.

The helpers do not earn that cost. scaffoldToolbarSlot only calls RentalRequestATourLeadFormToolbar, with actions.onCloseClick as onBackClick and testTagBase under its own name. scaffoldContentSlot does own a Column with a modifier chain, but it takes four parameters to do so, and three of them go straight on to RentalRequestATourLeadFormContent. The fourth, innerPadding, is already the parameter of the Scaffold's content lambda. The plumbing is therefore a second copy of names that are in scope at the call site anyway.

The helper names are awkward as well. Both functions are composables that return Unit, and the Compose convention gives such functions PascalCase names, whereas these start with a lower-case letter. Renaming them would fix the convention but keep the indirection. Merging them into one helper would be worse, because the toolbar and the body belong to different Scaffold slots. Putting each body directly into its slot lambda removes both the names and the forwarding, and the result is still short enough to read at a glance.

The modifier order in the Column has to survive the move untouched. padding(innerPadding) comes first, so the background and the scrolling area begin inside the space that the Scaffold leaves free. verticalScroll comes last, so the form scrolls within that area. The existing comment explains this order and is still true, so I keep it directly above the Column. The KDoc on scaffoldToolbarSlot goes away with the function, because onBackClick = actions.onCloseClick says the same thing in code.

There is one tempting cleanup that I leave alone. The Scaffold modifier uses white, while the Column uses Color.White. They look like the same colour, but white is a theme value, and I would have to check its definition before treating the two as interchangeable. Since the screen must look the same afterwards, each background keeps the value it has now.

Take testTagBase = "tour" and an innerPadding with a top value of 64.dp. Under the present lines, the topBar lambda passes "tour" to scaffoldToolbarSlot, which passes "tour" to the toolbar. The body lambda passes the padding and "tour" to scaffoldContentSlot, which pads the Column by 64.dp at the top and hands "tour" to the content. Under the new lines, the toolbar receives "tour" directly from the topBar lambda, the Column is padded by the same 64.dp, and the content receives the same "tour". A back click runs actions.onCloseClick in both versions.

The scroll state deserves a closer look, because remembered values depend on their position in the composition. rememberScrollState() moves from the helper into the Scaffold's content lambda, but it is still called once per composition of that slot, and unconditionally. The scroll position therefore survives recomposition as it does today. The key under which the position is saved may differ because the call site moves. That could matter only for state saved by an older build and restored by a newer one, where the form would at worst open at the top.

Recomposition boundaries shift slightly too. Today the runtime may be able to skip a helper when its arguments have not changed, whereas afterwards the slot lambda itself runs the Column call. The inner composables still receive the same arguments, so their own chance of being skipped does not depend on this move. A change of innerPadding already reaches the helper as a changed parameter, so the Column is rebuilt in that case today as well. I expect no measurable difference on a screen frame this small.

The PaddingValues import is needed only for the explicit parameter type of scaffoldContentSlot. In the content lambda the type of innerPadding is inferred, so the import would become unused and should go too. No caller is affected, since both removed functions are private. A useful Compose UI test would pin down that a back click on the toolbar calls onCloseClick exactly once, that the test tag prefix reaches both the toolbar and the content, and that the last element of the form can be scrolled into view on a short screen.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -36,39 +35,23 @@
             .background(white)
             .safeDrawingPadding()
             .fillMaxSize(),
-        topBar = { scaffoldToolbarSlot(actions, testTagBase) }
+        topBar = {
+            RentalRequestATourLeadFormToolbar(
+                onBackClick = actions.onCloseClick,
+                testTagBase = testTagBase
+            )
+        }
     ) { innerPadding ->
-        scaffoldContentSlot(actions, state, testTagBase, innerPadding)
+        // innerPadding comes first so the content starts below the top bar, and verticalScroll
+        // comes last so the whole form scrolls inside the padded area.
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .background(Color.White)
+                .verticalScroll(rememberScrollState())
+        ) {
+            RentalRequestATourLeadFormContent(actions, state, testTagBase)
+        }
     }
 }
-
-/**
- * Connects the close action to the toolbar's back click.
- */
-@Composable
-private fun scaffoldToolbarSlot(actions: RentalRequestATourLeadFormActions, testTagBase: String) {
-    RentalRequestATourLeadFormToolbar(
-        onBackClick = actions.onCloseClick,
-        testTagBase = testTagBase
-    )
-}
-
-@Composable
-private fun scaffoldContentSlot(
-    actions: RentalRequestATourLeadFormActions,
-    state: RentalRequestTourLeadFormUiState<RentalRequestATourLeadFormData>,
-    testTagBase: String,
-    innerPadding: PaddingValues
-) {
-    // innerPadding comes first so the content starts below the top bar, and verticalScroll comes
-    // last so the whole form scrolls inside the padded area.
-    Column(
-        modifier = Modifier
-            .padding(innerPadding)
-            .fillMaxSize()
-            .background(Color.White)
-            .verticalScroll(rememberScrollState())
-    ) {
-        RentalRequestATourLeadFormContent(actions, state, testTagBase)
-    }
-}
